On the song category page, the play button can start the wrong playback. If a user taps play on one category and then on another before the first one's tracks arrive, whichever answer comes last wins, even when it belongs to the earlier tap. An answer that has already been played can also start again when the page is recreated, for example after a rotation. Playback and the highlighted row should follow only the most recent play tap, and each tap should start playback at most once. A tap still waiting for its tracks when the page is recreated must still play.

A tap on play calls `viewModel.querySongClassifyDetailList` with the category id and a play count, and nothing in the fragment remembers which category was asked for. The observer of `songClassifyDetailLivedata` receives a pair of that id and the fetched data. It checks only that `records` is present and the list is not empty. Any pair that passes is queued in `MediaManager` and its row is highlighted, whether or not the user still wants it.

That allows two failures. The first is ordering: two queries can be in flight together, and nothing here makes their answers arrive in tap order. The second comes from `LiveData` itself, which hands its current value to every new observer. The view model probably survives a configuration change, so a recreated fragment that observes it again receives the last pair as if it were fresh, and playback starts over without a tap.

Both come from the same gap, because the fragment cannot tell an answer it is waiting for from any other. The pair already carries the queried id, so the smallest cure is to keep the id of the outstanding tap in `requestedPlayId` and compare. Cancelling the earlier query in the view model would deal with ordering but not with redelivery, and wrapping the value as a one-time event would do the reverse. Both would also reach beyond this class.

Take a tap on category "12" followed by a tap on "34", where the tracks for "34" arrive first and those for "12" second. Under the present lines, "34" starts and is then replaced by "12", although "34" was the last choice. With the new check, `requestedPlayId` is "34" after the second tap. The first answer matches, clears the field to null and plays. The pair for "12" is then compared with null and ignored. If "12" arrives first instead, it is compared with "34" and dropped, so it does not play briefly before "34" takes over.

The field has to be set before the query is issued, so that even an immediate answer finds it in place. The tap handler turns a null id into an empty string, and I store that same converted value, so such a tap still matches its own answer. I clear the field only once a non-empty list is there. If a category is tapped twice and the first answer is empty, the second can therefore still play. If both answers have tracks, the first starts playback and the second no longer restarts it.

Recreation needs one more step. With the id held only in a plain field, a rotation between tap and answer would lose it, and the new fragment would reject tracks the user is still waiting for. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`, so it does not matter when the base class sets up its observers. If "34" has already played, null is saved, and the pair delivered again after a rotation does nothing. If "34" is still pending, "34" is restored and its answer plays.

One consequence is deliberate. If the later tap comes back empty, the earlier category does not step in when its answer arrives after that tap, because the user has moved on from it. I also leave alone the case where a wanted answer arrives while the page is paused. The tap is still the latest one, and discarding it there would lose a play the user asked for.

Tests should push pairs through `songClassifyDetailLivedata` after simulated taps. They should cover answers arriving in both orders, a repeated pair for a category that has already played, and an empty answer followed by a good one for the same id. Recreating the activity should be tested twice, once after playback has started and once while the answer is still outstanding. Only the second case should lead to playback.

@@ -3,12 +3,14 @@
  * The view model fills the list through songClassifyLivedata; each result goes to the adapter,
  * ends the refresh and is forwarded to the host through OnFragmentBackListener. A row tap opens
  * PlayListActivity for that category. A play tap asks the view model for the category's tracks;
- * songClassifyDetailLivedata then queues them in MediaManager and highlights the row.
+ * songClassifyDetailLivedata then queues them in MediaManager and highlights the row, but only
+ * while that tap is the latest one and has not started playback yet.
  * songClassifyAdapter is lateinit, so setupViews must run before onPause or any observer uses it.
  */
 package com.zennefen.music.ui.songclassify
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,30 @@
     private lateinit var songClassifyAdapter: SongClassifyAdapter
     private var listener: OnFragmentBackListener? = null
 
+    /**
+     * Id of the category whose play tap still waits for its tracks, or null when there is none.
+     * A later tap replaces it, and starting playback clears it.
+     */
+    private var requestedPlayId: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_PLAY_ID = "requested_play_id"
+    }
+
     init {
         bigDataSource.songType = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any observer can receive a result.
+        requestedPlayId = savedInstanceState?.getString(KEY_REQUESTED_PLAY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tap that is still waiting for its tracks valid when the page is recreated.
+        outState.putString(KEY_REQUESTED_PLAY_ID, requestedPlayId)
     }
 
     override fun getViewModelClass(): Class<SongClassifyViewModel> = SongClassifyViewModel::class.java
@@ -82,8 +106,11 @@
                 // Uses current_play_count from the music config, or 200 when that lookup yields
                 // null; the value goes to the query's offset parameter.
                 val playCount = CommonApplicationManager.musicConfig?.current_play_count ?: 200
+                val playId = data.id ?: ""
+                // Set before the query, so that its result always finds the matching id.
+                requestedPlayId = playId
                 //根据歌单id搜索list列表
-                viewModel.querySongClassifyDetailList(data.id ?: "", playCount)
+                viewModel.querySongClassifyDetailList(playId, playCount)
             }
         })
         binding.rvClassify.adapter = songClassifyAdapter
@@ -118,8 +145,14 @@
         // first is the category id that was queried and second the fetched data; null data, null
         // records or an empty list leave playback and the highlight unchanged.
         viewModel.songClassifyDetailLivedata.observe(this) { itPair ->
+            // Skips the result of an earlier tap, and one that LiveData delivers again to a
+            // recreated page after it has already been played.
+            if (itPair.first != requestedPlayId) {
+                return@observe
+            }
             itPair.second?.records?.let { list ->
                 if (list.isNotEmpty()) {
+                    requestedPlayId = null
                     val playQueueItemBuilderList: MutableList<MusicType> = list.toMutableList()
                     // Playback starts from the first track, with the whole list queued behind it.
                     val first = list[0]
